The photo pager's three-photo album is only ever opened at its first photo in the tests, so nothing checks that it starts on the photo the user actually tapped. A viewer that ignored its starting index would go unnoticed there. Cover an album opened at its last photo: that page and its counter should show at once, and moving back should lower the counter.

The swipe case builds its album intent inline. The intent carries the index 0, the first preview, the first original, and the two full lists of three. Right after setup the case expects the counter to read "1/3". That expectation cannot tell a viewer that honours the index from one that ignores it: with index 0, a pager left on its default page also sits on page 0 and also reads "1/3". The index extra is therefore passed but never really tested by this album.

An album opened further in separates the two. With index 2 and three photos, a viewer that honours the extra has current item 2 and the counter "3/3". One that ignores it has current item 0 and "1/3", and fails both assertions. I pick the last photo rather than the middle one because it also sits at the upper edge, where a counter that is off by one would show "2/3" or "4/3". Moving to page 1 from there must then give "2/3", which pins the counter in the downward direction as well.

The new case needs the same intent with another starting position. Copying the whole chain of extras would leave two blocks that have to be kept in step, and the single-photo extras are easy to get wrong, since they must agree with the index. So I move the construction into a helper that takes the port of the image server and the index, and picks the preview and the original from the lists by that index. For index 0 this gives the same extras as today: the first preview, the original ending in 1.png, and the same two lists in the same order. The swipe case passes its server's local port and 0, so it opens exactly what it opened before and its "1/3" check stands.

The new case has no need of a server that answers. It looks only at the pager's position and the counter text, so it passes port 9, the one the previews already use. I leave saving out of it: the question here is where the album opens, and bringing in permissions and a socket would blur what a failure means. The main looper is idled after the page is set, so that a counter update posted to it has run before the text is read.

I assert the pager's current item as well as the counter, because the two can drift apart: a counter computed straight from the index extra would read "3/3" even if the pager stayed on the first page. What I cannot settle from the test alone is how the viewer applies the index internally. It probably sets the current item during creation, so both values should be there once setup returns, and the case checks them without waiting.

@@ -423,17 +423,8 @@
         // exception if the viewer never asks.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             server.setSoTimeout(10000);
-            String original = "http://127.0.0.1:" + server.getLocalPort() + "/album/";
-            ArrayList<String> previews = new ArrayList<>(Arrays.asList("http://127.0.0.1:9/1.png", "http://127.0.0.1:9/2.png", "http://127.0.0.1:9/3.png"));
-            Intent album = new Intent(RuntimeEnvironment.getApplication(), PhotoActivity.class)
-                    .putExtra("intent_extra_album_photo_activity_type", PersonalMainPageActivity.ACTIVITY_TYPE)
-                    .putExtra("intent_extra_album_photo_index", 0)
-                    .putExtra("intent_extra_album_photo_uri", previews.get(0))
-                    .putExtra("intent_extra_album_photo_uri_original", original + "1.png")
-                    .putStringArrayListExtra("intent_extra_album_photo_uri_list", previews)
-                    .putStringArrayListExtra("intent_extra_album_photo_uri_list_original",
-                            new ArrayList<>(Arrays.asList(original + "1.png", original + "2.png", original + "3.png")));
-            PhotoActivity viewer = Robolectric.buildActivity(PhotoActivity.class, album).setup().get();
+            PhotoActivity viewer = Robolectric.buildActivity(PhotoActivity.class,
+                    albumPhoto(server.getLocalPort(), 0)).setup().get();
             TextView counter = viewer.findViewById(R.id.widget_custom_titlebar_center_btn_txt);
             assertEquals("1/3", counter.getText().toString());
 
@@ -454,6 +445,36 @@
             }
             ChatServer.waitUntil("save ended", () -> "保存失败".equals(ShadowToast.getTextOfLatestToast()));
         }
+    }
+
+    /** An album of three photos opened at the given one, its originals served from the given loopback port. */
+    private static Intent albumPhoto(int port, int index) {
+        String original = "http://127.0.0.1:" + port + "/album/";
+        ArrayList<String> previews = new ArrayList<>(Arrays.asList("http://127.0.0.1:9/1.png", "http://127.0.0.1:9/2.png", "http://127.0.0.1:9/3.png"));
+        ArrayList<String> originals = new ArrayList<>(Arrays.asList(original + "1.png", original + "2.png", original + "3.png"));
+        // The single preview and original are those of the photo at the index.
+        return new Intent(RuntimeEnvironment.getApplication(), PhotoActivity.class)
+                .putExtra("intent_extra_album_photo_activity_type", PersonalMainPageActivity.ACTIVITY_TYPE)
+                .putExtra("intent_extra_album_photo_index", index)
+                .putExtra("intent_extra_album_photo_uri", previews.get(index))
+                .putExtra("intent_extra_album_photo_uri_original", originals.get(index))
+                .putStringArrayListExtra("intent_extra_album_photo_uri_list", previews)
+                .putStringArrayListExtra("intent_extra_album_photo_uri_list_original", originals);
+    }
+
+    /** An album opened at its last photo starts there, and a move back lowers the counter. */
+    @Test
+    public void anAlbumOpensAtThePhotoThatWasTapped() throws Exception {
+        PhotoActivity viewer = Robolectric.buildActivity(PhotoActivity.class, albumPhoto(9, 2)).setup().get();
+        ViewPager pager = viewer.findViewById(R.id.page_photo_hvp);
+        TextView counter = viewer.findViewById(R.id.widget_custom_titlebar_center_btn_txt);
+        // The page is checked apart from the counter, which could be right over the wrong photo.
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3/3", counter.getText().toString());
+
+        pager.setCurrentItem(1);
+        ShadowLooper.idleMainLooper();
+        assertEquals("2/3", counter.getText().toString());
     }
 
     /** A user's public home page, its dynamics listed in its centre list. */
